A routine event row shows a title, a subtitle and a date, but a screen reader gets them only as separate pieces of text, with nothing to say that they describe one event. In a long list that means several swipes per event, and a date on its own tells the listener little. Please have each row announced as a single item that reads its title, subtitle and date in that order, skips whichever are empty, and keeps up when the row shows another event. What the row looks like on screen should not change.

The row receives its three pieces of text through separate subscriptions. Each one turns an optional into a possibly null CharSequence, sets the matching TextView to GONE or VISIBLE, and writes the text. That is right for the eye, but it is also all that happens: none of these bindings gives the row itself a description. Assistive technology is left with up to three unrelated text nodes, and nothing here ties a date to the event it belongs to.

Whether a screen reader already groups them depends on things outside this class, such as whether a parent is clickable. I do not want the result to hang on that. The row knows which texts make up an event and in what order they make sense, so it is the right place to build one announcement. A content description on the row does this with the plain platform API and needs nothing new from the view model.

One option is to combine the label, description and date observables into an eighth stream and set the description from there. I decide against it. It would subscribe to each of those observables a second time, and it would emit nothing until all three had produced a value, so a model with a slow date would show a title that is not yet announced. Reading the texts back from the three TextViews after every write avoids both problems, and the announcement cannot drift from what the views hold.

That means every text write must be followed by a refresh of the description. The three subscribers already repeat the same steps with different variable names, so adding a fourth step to each would leave three places where it can be forgotten. I would rather give them one small helper that sets visibility, sets the text and refreshes the description. The explanation of why an empty optional becomes null moves there too, since it applies to all three texts and not just to the title.

Take a model whose label is "Wake up", whose description is empty and whose date is "7:00 AM". Today the title and date become visible, the subtitle goes to GONE, and these subscribers set no content description. With the change the visibility and texts come out the same, and the row's description ends as "Wake up, 7:00 AM". The empty subtitle is left out entirely, so there is no doubled comma. If the description were "Every weekday", the result would be "Wake up, Every weekday, 7:00 AM".

If all three are empty, I set the description to null and not to an empty string, because the row then has no text to offer. The check runs on what getText returns, and a TextView given null text returns an empty sequence, so TextUtils.isEmpty covers that case without a separate null test.

A description on the row alone is not enough, because the TextViews could still be reached one by one and the event would be read twice. Once the fields are bound in onFinishInflate, I mark the title, subtitle and date as not important for accessibility and the row as important. These are fixed properties of the views, so they belong there and not in the attach path, which runs again on every reattach. I leave the icon alone: it contributes no text to the announcement, and if the layout gives it a label, that label should stay reachable.

Updates are the other case to think through. RoutineEventViewHolder passes a model to setViewModel, and the texts of a new model arrive one after another. Between the first and the last of them the description can briefly mix the new title with the old date, but so do the views on screen. Each write rebuilds the whole string, so it settles as soon as the last text is in. Joining produces a plain String, so any spans in the label are dropped from the announcement while the visible title keeps them.

Two consequences deserve mention. Any content description set on the row from outside, for example in its layout, is replaced once the first text arrives; I expect there is none, but the layout should be checked. The separator is a comma and a space, which speech engines normally render as a short pause. It is not a translated string, and I think that is acceptable for a pause between independent phrases.

A test should inflate the row, attach it, and push a model with all three texts, then one with an empty description, then one with nothing. It should check the row's content description each time: the joined text in order, the same without the gap, and finally null. It should also pin down that the three TextViews are not important for accessibility, and that their visibility still follows the empty check as it does today.

@@ -5,6 +5,9 @@
  * and each one switchMaps from the latest model to one of its observables and writes the result
  * into a child view. The child fields must be filled in onFinishInflate before attach, and every
  * subscription ends when the view detaches.
+ *
+ * For screen readers the row is a single item: its content description joins the title, subtitle
+ * and date, and those three child views are not announced on their own.
  */
 package com.renlabex.families.android.view.routines;
 
@@ -31,6 +34,9 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.viewmodel.timeline.routines.RoutinesIndexEventCellViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -72,6 +78,13 @@
     // Fills the @BindView fields that bindToViewModel writes to, so this must happen before the
     // view is attached.
     ButterKnife.bind(this);
+
+    // The row speaks for its texts through its content description, so the text views are skipped
+    // to keep an event from being read twice.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    date.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -85,29 +98,15 @@
   private void bindToViewModel() {
     viewModelRelay.switchMap(vm -> vm.labelObservable(getContext()))
                   .compose(bindView(this))
-                  .subscribe(optional -> {
-                    // An empty optional becomes null, which TextUtils.isEmpty treats like an empty
-                    // string, so the title collapses with GONE instead of keeping stale text.
-                    CharSequence label = optional.orElse(null);
-                    title.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-                    title.setText(label);
-                  });
+                  .subscribe(optional -> showText(title, optional.orElse(null)));
 
     viewModelRelay.switchMap(vm -> vm.descriptionObservable(getContext()))
                   .compose(bindView(this))
-                  .subscribe(optional -> {
-                    CharSequence label = optional.orElse(null);
-                    subtitle.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-                    subtitle.setText(label);
-                  });
+                  .subscribe(optional -> showText(subtitle, optional.orElse(null)));
 
     viewModelRelay.switchMap(RoutinesIndexEventCellViewModel::dateObservable)
                   .compose(bindView(this))
-                  .subscribe(optional -> {
-                    CharSequence dateText = optional.orElse(null);
-                    date.setVisibility(TextUtils.isEmpty(dateText) ? GONE : VISIBLE);
-                    date.setText(dateText);
-                  });
+                  .subscribe(optional -> showText(date, optional.orElse(null)));
 
     viewModelRelay.switchMap(RoutinesIndexEventCellViewModel::detailImageUriObservable)
                   .compose(bindView(this))
@@ -140,4 +139,30 @@
                   .compose(bindView(this))
                   .subscribe(visibility(connectingHairlineBottom, android.view.View.INVISIBLE));
   }
+
+  /**
+   * Writes one of the row's texts and refreshes the row's content description. An empty optional
+   * arrives here as null, which TextUtils.isEmpty treats like an empty string, so the view
+   * collapses with GONE instead of keeping stale text.
+   */
+  private void showText(TextView view, @Nullable CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    view.setText(text);
+    updateContentDescription();
+  }
+
+  /**
+   * Joins the texts the row currently holds, in reading order and without the empty ones. A row
+   * with no text at all has no content description.
+   */
+  private void updateContentDescription() {
+    List<CharSequence> parts = new ArrayList<>();
+    for (TextView view : new TextView[] { title, subtitle, date }) {
+      CharSequence text = view.getText();
+      if (!TextUtils.isEmpty(text)) {
+        parts.add(text);
+      }
+    }
+    setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+  }
 }
